During the crop-and-rotate animation, notRotatePanel's height changes gradually, but its width snaps to the final value on the very first frame. The panel therefore has a mismatched shape for most of the animation, showing its final width beside a height that is still near the start. Callers need a way to ask, when they create the updater, for the panel's width to move from its starting size to its target in step with the height, for every rotation where the panel is resized. It must be optional: existing Kotlin and Java callers keep compiling and keep today's snapping width.

Both branches that resize notRotatePanel treat its two sides differently. The height is interpolated with animator.animatedFraction, so it takes a new value as the animation advances. The width is assigned straight from targetSize: targetSize[0] for 0f and 180f, targetSize[1] for 90f and 270f. The fraction plays no part in it, so the width is already final when the fraction is still 0. The cause of the mismatch is simply that the width has no start value.

The right start value follows from how the heights are written. In the 0f and 180f branch the height starts at startWidth.element, which implies that the image was lying on its side before this animation, so its on-screen height was its own width. The on-screen width at that moment was therefore startHeight.element. In the 90f and 270f branch the height starts at startHeight.element, so the image was upright and the panel's width has to start at startWidth.element. Each branch thus takes its width start from whichever ref its height does not use. Using the same ref for both sides would make the panel start as a square.

For a quarter turn, take a start size of 400 by 300 and a targetSize of 600 and 450. At fraction 0 the present code gives a height of 300 and a width of 450, although the panel should start 400 wide. At fraction 0.5 the height is 300 + 150 = 450 and the width is still 450. With the option on, the width is 400 at fraction 0, 425 at fraction 0.5 and 450 at fraction 1. With the option off it is 450 throughout, as now.

For the other branch, take a rotation of 180f, the same 400 by 300 start and a targetSize of 500 and 380. At fraction 0.25 the height is 400 - 5 = 395 in either mode. The width is 500 today, and it becomes 300 + 50 = 350 when the option is on. This case also covers one side shrinking while the other grows, which the formula handles because the difference is signed.

I could make the gradual width unconditional, but that would change the look of every existing animation, and some screen may rely on the panel having its full width from the start. A Boolean constructor property named animatePanelWidth, defaulting to false, leaves that choice to the caller. Kotlin callers that pass five arguments still compile thanks to the default. A default alone does not give Java a five-argument constructor, so I add @JvmOverloads to the primary constructor to keep that signature available.

The choice between snapping and interpolating is the same in both branches, so I put it in one private function that takes the start, the target and the fraction. The branches then differ only in the values they pass. The function uses the same toInt() truncation as the heights, so both sides round the same way, and at fraction 1 it lands on the target for any realistic view size. An interpolator that overshoots would push the width past its target for a while, but the heights already behave that way, so I do not clamp only one side.

One requirement becomes stricter for callers who turn the option on. The width now reads the start refs, which it does not do today. The header comment already says that the refs must be filled before the first frame; if they still hold 0, the width would grow from 0 instead of starting at its final value. I extend that header comment to describe both modes, and I rewrite the two branch comments, because they state that the width is always fixed at its target.

A test should drive onAnimationUpdate at fractions 0, 0.5 and 1, once for a half turn and once for a quarter turn, with unequal start sides so that swapped refs are caught. With the option on it should check the interpolated widths, and with the option off it should check that the width equals the target at every fraction. The heights should be identical in both modes.

@@ -4,6 +4,9 @@
  * angle. It also resizes notRotatePanel along axes chosen by the rotation. The start size is read
  * through mutable IntRefs at every frame, so it must be filled before the first frame.
  * SizeCaptureListener fills such refs in onAnimationStart.
+ *
+ * By default the width of notRotatePanel takes its final value on the first frame. With
+ * animatePanelWidth set, it moves from the start size to the target in step with the height.
  */
 package editor.image.ui
 
@@ -15,7 +18,15 @@
 import com.zensarel.hlg.ui.publish.editor.image.ImageEditorActivity
 import kotlin.jvm.internal.Ref
 
-class CropAnimationUpdater(val activity: ImageEditorActivity, val startWidth: Ref.IntRef, val startHeight: Ref.IntRef, val targetSize: IntArray, val rotation: Float) : ValueAnimator.AnimatorUpdateListener {
+class CropAnimationUpdater @JvmOverloads constructor(
+    val activity: ImageEditorActivity,
+    val startWidth: Ref.IntRef,
+    val startHeight: Ref.IntRef,
+    val targetSize: IntArray,
+    val rotation: Float,
+    // True to interpolate the width of notRotatePanel; false to set it to the target at once.
+    val animatePanelWidth: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
             // 更新 mainImage 的大小
             val mainImage = activity.`_$_findCachedViewById`(ViewIds.mainImage) as AppCompatImageView
@@ -52,22 +63,36 @@
                 0f, 180f -> {
                     val notRotatePanel = activity.`_$_findCachedViewById`(ViewIds.notRotatePanel) as FrameLayout
                     val panelParams = notRotatePanel.layoutParams as FrameLayout.LayoutParams
-                    // Height grows from the start width toward targetSize[1] while the width jumps
-                    // straight to targetSize[0].
+                    // The image was lying on its side before this turn, so the panel's sides start
+                    // swapped: height moves from the start width toward targetSize[1], and the width
+                    // goes from the start height to targetSize[0], at once or gradually.
                     panelParams.height = startWidth.element + ((targetSize[1] - startWidth.element) * animator.animatedFraction).toInt()
-                    panelParams.width = targetSize[0]
+                    panelParams.width = panelWidth(startHeight.element, targetSize[0], animator.animatedFraction)
                     notRotatePanel.layoutParams = panelParams
                 }
                 90f, 270f -> {
                     val notRotatePanel = activity.`_$_findCachedViewById`(ViewIds.notRotatePanel) as FrameLayout
                     val panelParams = notRotatePanel.layoutParams as FrameLayout.LayoutParams
-                    // Axes are swapped for quarter turns: height moves from startHeight toward
-                    // targetSize[0] and the width is fixed at targetSize[1].
+                    // Target axes are swapped for quarter turns: height moves from startHeight toward
+                    // targetSize[0], and the width goes from startWidth to targetSize[1], at once or
+                    // gradually.
                     panelParams.height = startHeight.element + ((targetSize[0] - startHeight.element) * animator.animatedFraction).toInt()
-                    panelParams.width = targetSize[1]
+                    panelParams.width = panelWidth(startWidth.element, targetSize[1], animator.animatedFraction)
                     notRotatePanel.layoutParams = panelParams
                 }
             }
         }
 
+    /**
+     * Returns the width of notRotatePanel for one frame: the target itself, or a value between
+     * start and target when animatePanelWidth is set.
+     */
+    private fun panelWidth(start: Int, target: Int, fraction: Float): Int {
+        if (!animatePanelWidth) {
+            return target
+        }
+        // Truncated like the panel height, so both sides round the same way.
+        return start + ((target - start) * fraction).toInt()
+    }
+
 }
